The planned visit list always shows every visit it is given, so finding one organisation in a long plan means scrolling through all of them. Please let the screen narrow the list to visits whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing the whole list back. Selecting a visit in the narrowed list must still act on that same visit, so any position or item id the list reports has to keep referring to the full plan. Until a text is given, everything should behave as it does today.

Today the adapter is a direct window onto mList: getCount returns mList.size(), getItem returns mList.get(i) and getItemId returns i. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. Someone looking for one organisation has to scroll past all the others.

The obvious shortcut would be for the activity to pass a shorter list. That is awkward here, because the select area's tag holds i and the class comment says taps on that area go to PlanVistActivity through setSelect. PlanVistActivity builds the adapter with its own planList, so setSelect most likely indexes that same list; this still has to be checked. If the adapter held a separate shortened list, its positions would stop lining up with planList and a tap could select the wrong visit.

So I keep mList whole and shared, and hold only a list of matching indices, matches, next to it. A private toListPosition translates a row into an index of mList, returning the row itself when no filter is set. getCount, getItem and getItemId go through the same distinction. In getView the parameter becomes position and a local i takes the translated value, so i keeps its meaning of "index in mList" for the rest of the method, including the setTag(i) calls. That is a smaller and safer step than adjusting each use of i separately.

Take three visits named "North Clinic", "South Pharmacy" and "North Lab". Today getCount gives 3, and getItemId(1) gives 1, which is "South Pharmacy". With the filter " north " the text is trimmed and lowercased to "north", matches becomes 0 and 2, and getCount gives 2. The second row is then "North Lab": getItem(1) returns that visit, getItemId(1) gives 2, and the select area's tag is 2. Had the tag stayed at the row number 1, a tap on "North Lab" would have pointed at "South Pharmacy".

The list belongs to the activity, which can change its contents after handing it over. Indices worked out once would then go stale, so I override notifyDataSetChanged to recompute matches before calling the superclass. setNameFilter only stores the normalised text and calls that same method, which leaves a single place where matches are built. A change to the list while a filter is active is picked up by the ordinary notification, the one a list view needs anyway. I considered recomputing inside getCount, but a list view asks for the count often, and a changing answer between notifications is something it does not tolerate well.

With no filter, the new code must not alter anything. nameFilter starts as an empty string, and in that state getCount still reads mList.size() live, toListPosition returns its argument, and notifyDataSetChanged leaves matches empty without touching mList. The existing constructor call needs no change, and the screen looks the same until something calls setNameFilter.

There are a few edge cases. Null or blank text clears the filter, so an emptied search field can be passed straight through. A visit with a null name simply does not match, because a missing name should not break the search. A text that matches nothing gives a count of 0 and an empty list. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Any item click code in the activity that uses the raw row number as an index into planList would have to use the item id once filtering is in use; I should check that before wiring up a search field.

A test should pin down the example above: the count, item and id for each filtered row, and the tag on the select area after a row is recycled from one match to another. It should also add a matching visit to the list while filtered, notify, and expect the count to grow, then clear the filter and expect every visit back in its original order. The comments that speak of the row's position also need to say that the tag now holds the position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists planned visits with name, status, an optional address and a select image, and passes taps
  * on the select area to PlanVistActivity. getView reuses rows through a tagged holder and writes
- * the current position into the select area's tag on every bind. The click listener reads that tag
- * when tapped, so a recycled row reports the position it now shows. The selected state lives on
+ * the item's position in the full list into the select area's tag on every bind. The click
+ * listener reads that tag when tapped, so a recycled or filtered row reports the item it now
+ * shows. The selected state lives on
  * the data items: the adapter reads isSelect and calls the activity's setSelect to change it.
  */
 package com.belralia.oms.adapter;
@@ -20,7 +21,9 @@
 import com.belralia.oms.bean.PlanVistBean;
 import com.belralia.oms.ui.field.PlanVistActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanVistAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
     private List<PlanVistBean.PlanVistData> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Lower-case text that a shown name must contain; empty when all visits are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in mList of the visits that match nameFilter; unused while it is empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     private PlanVistBean.PlanVistData planVistData;
     /**
@@ -44,21 +55,50 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return nameFilter.isEmpty() ? mList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the visits whose name contains the text, ignoring case. Null or blank text shows
+     * all visits. Item ids and the positions given to setSelect still refer to the full list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public void notifyDataSetChanged() {
+        // The activity may have changed the list, so the matches are worked out again.
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getFOrgaName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final int i = toListPosition(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -68,7 +108,7 @@
             holder.tvStatus = (TextView) view.findViewById(R.id.tv_item_plan_vist_status);
             holder.ivSelect = (ImageView) view.findViewById(R.id.iv_item_plan_vist_select);
             holder.llSelect = (LinearLayout) view.findViewById(R.id.ll_item_plan_vist_select);
-            // The select area's tag carries the row position that the click listener reads.
+            // The select area's tag carries the full-list position that the click listener reads.
             holder.llSelect.setTag(i);
             view.setTag(holder);
         } else {
